An institution that holds more than one target in the active cycle makes each of its activities show up several times in the activity list, once per target. The entries share the same activity id and differ only in their target names, so the list looks longer than it is. Each activity should appear exactly once. When several targets apply, the entry should carry a single one: a target still in use ahead of a removed one, then the lowest id. Activities with one target or none must look as they do today.

The list query starts from v_institution_activity_list and hangs everything else on it with left joins. Most of those joins go through an id: nv_activity, nv_activity_type, n_target, target and medical_institution are each matched on their own id column, so they probably contribute at most one row apiece. The odd one out is subjects_has_targets_in_cycle, which is matched on subject_id plus cycle, user, subject type and a positive item_status. Nothing in those conditions limits it to one row per subject.

The table's name says a subject has targets, in the plural, and the query selects only the target names that hang off it. So when two assignment rows satisfy the conditions, SQL does what it should and returns the activity twice. A left join guarantees that an unmatched view row survives; it says nothing against a matched one being multiplied. That is the whole cause, and the fix belongs at that join.

Take cycle 7, institutionId 3 and an activity with _id 40 whose subject_id is 12. Suppose subject 12 has two assignment rows, for targets 5 and 9, both in use. The present text reads shtic.cycle_id = 7 AND shtic.user_id = 3, both rows match, and activity 40 comes back twice: once with the names of target 5 and once with those of target 9. With the new text the joined select yields one row for subject 12, its target_id is 5, and activity 40 comes back once.

The simplest remedy to reach for is DISTINCT on the outer select, but it doesn't help here. The two rows differ in target and full_target, so they are distinct already. It would collapse only the case where the same target is assigned twice, which is the lesser half of the problem.

A GROUP BY mial._id at the end of the outer query would collapse the rows, but it breaks the contract of the text. The text is meant to be extended: queryDrugstoreActivities appends getOrderByClause() straight after it, and MialFilterQueryProvider is constructed with this class, probably to add conditions of its own. A WHERE placed after a GROUP BY is a syntax error. The base query therefore has to stay open at its end, and the narrowing has to happen inside the join.

So I replace the direct join with a grouped select under the same alias, shtic. It filters on cycle, user, subject type and status, groups per subject, and picks one target_id. I also let it expose cycle_id, user_id, subject_type and item_status, although the outer query no longer needs them. Every shtic column the present text mentions then still resolves, in case an appended condition refers to one. That costs little, because three of them are pinned to a single value by the filter and the fourth is a plain MAX.

Which target to keep needs a rule, not an accident of row order. The full name comes from target only where t.item_status > 0, so a removed target gives a NULL full_target. Taking the lowest id blindly could therefore choose a row with an empty name while a good one sits next to it. The rule is COALESCE over two minimums: first the lowest id among targets with a positive status, and failing that the lowest id of all.

With the same activity 40, let target 5 have item_status 0 and target 9 item_status 1. Today there are two rows, one with a NULL full_target and one with the full name of target 9. Under the new rule the CASE passes only 9, so the first minimum is 9 and the single row carries target 9. If target 5 is the only assignment, the first minimum is NULL, the second gives 5, and the row is what it is now: full_target NULL and target holding whatever n_target has for id 5. A subject with no assignment produces no row in the select, and the left join fills in NULLs as before.

I did consider joining all the names together with group_concat, which would lose nothing. But it turns target and full_target into a new kind of value, and it leaves no single target_id for the n_target and target joins to match on. The cost of picking one is that the second target's name no longer appears in this list, and I accept that. If the filter narrows by target id, an activity would be found only through the target that was picked; that still has to be checked on the filter's side, as does any code that searches the query text for the word WHERE, since the nested select now contains one.

The select gets its own private method, because its rule deserves a description next to it and the outer query is long enough. The cycle id is passed in, and institutionId is read from the field, so buildActivityListQuery keeps its signature and both values still go in as plain numbers. The literal 4 for the subject type moves into a named constant. Since the outer query sits in one very long string and the join is in the middle of it, I lay it out one SQL line per source line; the selected columns and their aliases keep their order and spelling, and the text still ends in whitespace for the ordering to follow.

Some comments have to follow the code. The note that says the filters sit in ON clauses stops being true for the assignment filters, which move into a WHERE inside the nested select. The conclusion it draws still holds, because that select is itself left joined, so every view row is kept. The worked example for cycle 7 and institution 3 moves to the method that now writes those conditions, with its alias corrected.

A test should run the query against a small database and count rows per _id. The cases worth pinning are two targets in use, a removed lower id beside a higher one in use, the same target assigned twice, a lone removed target, and no assignment at all; each must give exactly one row, with the target names described above. One more case should append a WHERE on mial._id and then an ORDER BY to the returned text and check that it still parses, since that openness is what rules out the outer grouping.

@@ -1,7 +1,9 @@
 /*
  * Supplies one institution's activity list from the local database to ActivityListDao callers.
  * buildActivityListQuery produces the base SELECT over v_institution_activity_list, filled in with
- * the active cycle id and the stored institutionId. getActivityListQuery returns that text, while
+ * the active cycle id and the stored institutionId. It yields one row per activity, because
+ * buildSubjectTargetSelect narrows the targets of a subject to a single one before they are
+ * joined. getActivityListQuery returns that text, while
  * queryDrugstoreActivities appends getOrderByClause and runs it. getDrugstoreStatus reads the
  * status of one medical_institution row, and fetchActivitiesForRefresh hands the refresh work to
  * ActivitiesForRefreshSuspend. Each cycle lookup casts cycleProvider back to CycleLocalDataSource.
@@ -38,6 +40,9 @@
 import extensions.DatabaseExtensionsKt;
 
 public final class BrilaRelRepository implements ActivityListDao {
+    // subject_type of the target assignments that belong to institutions
+    private static final int INSTITUTION_SUBJECT_TYPE = 4;
+
     public final Database databaseProvider;
     // CycleProvider (named nowhere) is UserProvider, the type FenreVioDao holds its cycle lookups under
     public final UserProvider cycleProvider;
@@ -110,20 +115,89 @@
         Database database = databaseProvider;
         // Returns the cursor still open, so the caller owns it and must close it. The base query
         // ends in whitespace, which keeps it separated from the text of getOrderByClause()
-        // appended straight after it.
+        // appended straight after it. Each activity is a single row of the cursor, however many
+        // targets its institution has in the cycle.
         return DatabaseExtensionsKt.requireDatabase(database, "<this>", database).rawQuery(buildActivityListQuery(((CycleLocalDataSource) cycleProvider).findActiveCycleId()) + getOrderByClause());
     }
 
     /**
-     * No ORDER BY is included here, so callers append their own ordering, as
+     * Selects at most one target per subject for the given cycle, so that joining the result
+     * cannot multiply activity rows. A target still in use wins over a removed one, and among
+     * equals the lowest id wins. A subject whose targets are all removed keeps the lowest of them.
+     */
+    private String buildSubjectTargetSelect(long cycleId) {
+        // cycleId and institutionId are concatenated as plain numbers; for cycle 7 and institution
+        // 3 the filter reads s.cycle_id = 7 AND s.user_id = 3. The filtered columns are selected
+        // too, so conditions appended to the outer query can still refer to them.
+        return "\n                                SELECT\n"
+                + "                                    s.subject_id AS subject_id,\n"
+                + "                                    s.cycle_id AS cycle_id,\n"
+                + "                                    s.user_id AS user_id,\n"
+                + "                                    s.subject_type AS subject_type,\n"
+                + "                                    MAX(s.item_status) AS item_status,\n"
+                + "                                    COALESCE(\n"
+                + "                                        MIN(CASE WHEN st.item_status > 0 THEN s.target_id END),\n"
+                + "                                        MIN(s.target_id)) AS target_id\n"
+                + "                                FROM subjects_has_targets_in_cycle s\n"
+                + "                                LEFT JOIN target st\n"
+                + "                                       ON st.id = s.target_id\n"
+                + "                                WHERE s.cycle_id = " + cycleId + "\n"
+                + "                                  AND s.user_id = " + this.institutionId + "\n"
+                + "                                  AND s.subject_type = " + INSTITUTION_SUBJECT_TYPE + "\n"
+                + "                                  AND s.item_status > 0\n"
+                + "                                GROUP BY s.subject_id, s.cycle_id, s.user_id, s.subject_type\n"
+                + "                        ";
+    }
+
+    /**
+     * Each activity appears once, with one target at most. The text is left open at its end:
+     * no ORDER BY is included here, so callers append their own ordering, as
      * queryDrugstoreActivities does.
      */
     public final String buildActivityListQuery(long cycleId) {
         ActivityKind.Companion companion = ActivityKind.Companion;
-        // cycleId and institutionId are concatenated as plain numbers; for cycle 7 and institution
-        // 3 the join reads shtic.cycle_id = 7 AND shtic.user_id = 3. These filters, like the
-        // subject_type and item_status tests, sit in LEFT JOIN ON clauses, so every view row is
-        // kept. Its target and full_target come back NULL when nothing matches.
-        return "\n                SELECT\n                mial.welvotor_id welvotor_id,\n                mial._id _id,\n                        nat.name name,\n                        mial.number number,\n                        mial._number _number,\n                        mial.date date,\n                        mial.start_time start_time,\n                        ac.end_time end_time,\n                        ac.errors errors,\n                        mial.time_is_required time_is_required,\n                        ac.subject_id subject_id,\n                        mial.subject subject,\n                        mial.address address,\n                        mial.item_status item_status,\n                        ac.block_edit block_edit,\n                        n_t.target_name target,\n                        t.target_name full_target,\n                        mi.institution_group_name group_name,\n                        mi.institution_type_name type_name,\n                        ac.activity_type_id as activity_type_id,\n                        ac.subject_type as subject_type,\n                        ac.double_activity as double_activity,\n                        ac.notice as notice,\n                        ac.mobi_activity_id as mobi_activity_id\n                FROM    v_institution_activity_list AS mial\n                        LEFT JOIN nv_activity ac\n                               ON mial._id = ac.id\n                        LEFT JOIN nv_activity_type nat\n                               ON nat.id = ac.activity_type_id\n                        LEFT JOIN subjects_has_targets_in_cycle shtic\n                               ON ac.subject_id = shtic.subject_id\n                        AND shtic.cycle_id = " + cycleId + "\n                        AND shtic.user_id = " + this.institutionId + "\n                        AND shtic.subject_type = 4\n                        AND shtic.item_status > 0\n                        LEFT JOIN n_target n_t \n                            ON shtic.target_id = n_t.id\n                        LEFT JOIN target t\n                            ON shtic.target_id = t.id\n                        AND t.item_status > 0       \n                        LEFT JOIN medical_institution mi\n                               ON mi.id = ac.subject_id\n            ";
+        // The target assignments are filtered and narrowed to one per subject inside the nested
+        // select. That select is LEFT JOINed like the other tables, so every view row is kept.
+        // Its target and full_target come back NULL when nothing matches.
+        return "\n                SELECT\n"
+                + "                mial.welvotor_id welvotor_id,\n"
+                + "                mial._id _id,\n"
+                + "                        nat.name name,\n"
+                + "                        mial.number number,\n"
+                + "                        mial._number _number,\n"
+                + "                        mial.date date,\n"
+                + "                        mial.start_time start_time,\n"
+                + "                        ac.end_time end_time,\n"
+                + "                        ac.errors errors,\n"
+                + "                        mial.time_is_required time_is_required,\n"
+                + "                        ac.subject_id subject_id,\n"
+                + "                        mial.subject subject,\n"
+                + "                        mial.address address,\n"
+                + "                        mial.item_status item_status,\n"
+                + "                        ac.block_edit block_edit,\n"
+                + "                        n_t.target_name target,\n"
+                + "                        t.target_name full_target,\n"
+                + "                        mi.institution_group_name group_name,\n"
+                + "                        mi.institution_type_name type_name,\n"
+                + "                        ac.activity_type_id as activity_type_id,\n"
+                + "                        ac.subject_type as subject_type,\n"
+                + "                        ac.double_activity as double_activity,\n"
+                + "                        ac.notice as notice,\n"
+                + "                        ac.mobi_activity_id as mobi_activity_id\n"
+                + "                FROM    v_institution_activity_list AS mial\n"
+                + "                        LEFT JOIN nv_activity ac\n"
+                + "                               ON mial._id = ac.id\n"
+                + "                        LEFT JOIN nv_activity_type nat\n"
+                + "                               ON nat.id = ac.activity_type_id\n"
+                + "                        LEFT JOIN (" + buildSubjectTargetSelect(cycleId) + ") shtic\n"
+                + "                               ON ac.subject_id = shtic.subject_id\n"
+                + "                        LEFT JOIN n_target n_t \n"
+                + "                            ON shtic.target_id = n_t.id\n"
+                + "                        LEFT JOIN target t\n"
+                + "                            ON shtic.target_id = t.id\n"
+                + "                        AND t.item_status > 0       \n"
+                + "                        LEFT JOIN medical_institution mi\n"
+                + "                               ON mi.id = ac.subject_id\n"
+                + "            ";
     }
 }
